HelperVimStepViewContext handles its content renderer in a roundabout way. Both render and createContentAdapter repeat the same attachment check before fetching the renderer, and nothing ties the check to the fetch. View teardown hides in a private annotated method inside an anonymous observer, and the field it relies on has a name that does not say why it is kept. Please simplify how the renderer is obtained and released, so that the rules are stated once and are easy to follow. Public signatures, the exception and its message, and the teardown order must stay the same.

Two operations matter for the renderer in this class: getting hold of it and releasing it. Getting hold of it is written twice. render calls validate() and then contentRenderer.get(), and createContentAdapter calls validate() and then contentRenderer.get() as well. validate() returns nothing, so only convention connects the check with the fetch. A third entry point could call contentRenderer.get() and forget the check, and the compiler would accept it.

The release side is harder to read than it needs to be. The init block registers an anonymous LifecycleObserver whose private onDestroyView method carries an OnLifecycleEvent annotation. Nothing in the Kotlin code calls that method, so a reader has to know that the lifecycle library finds it through the annotation. The annotation is also deprecated in newer versions of that library. The two statements that do the work, onDestroyViewSubject.onNext(Unit) and the onDestroyView call on the renderer, sit at the bottom of several levels of nesting.

The field createdContentRenderer adds to the confusion. Its name suggests that it holds the renderer as soon as one exists, yet render obtains the same renderer without setting the field. What the field really records is that an adapter has been requested, so teardown must release the renderer. I want the name to say that, and rendererToRelease does. It stays nullable, because null still has a meaning: a context used only through render must not call onDestroyView on the renderer.

For the first operation I fold the check and the fetch into one private function, requireContentRenderer, which returns the HelperContentRenderer. Both entry points then get the renderer only through a call that has already verified the attachment. I considered keeping validate() and adding a separate getter, but that would leave the same gap between the two steps. I also considered recording the renderer for release inside the shared function. That would be wrong, because render would then start to trigger onDestroyView, which it does not do today.

For the second operation I use LifecycleEventObserver, which belongs to the same lifecycle package, and compare the event with Lifecycle.Event.ON_DESTROY explicitly. The work moves to a private releaseContent function next to requireContentRenderer, so that obtaining and releasing can be read together. DefaultLifecycleObserver would be another option, but depending on the library version it may need an extra artifact. The event observer needs only an import.

Take a context on which nothing has been attached, and call render("step-1", step). At present validate() throws IllegalStateException with the message "Call attachVimPresentersContext(...) to support Vim content with presenters", and contentRenderer.get() is never reached. With the new code requireContentRenderer throws the same exception with the same message before it reaches contentRenderer.get(). createContentAdapter behaves the same way, and rendererToRelease stays null because the assignment never completes. The method name inside that message has an extra "s" compared with attachVimPresenterContext, but I leave the text alone because this work should not change messages.

Now take a context on which createContentAdapter has run once, and let the fragment's view go through ON_STOP and then ON_DESTROY. Today ON_STOP does nothing, because the annotated method is bound only to ON_DESTROY. On ON_DESTROY the subject emits one Unit and then the renderer receives one onDestroyView call. With the event observer, ON_STOP fails the comparison and ON_DESTROY calls releaseContent, which does the same two things in the same order. If only render has been used, the subject still emits, and the safe call on the null field does nothing.

One detail differs if teardown itself throws. As far as I know, the library calls annotated methods through reflection and wraps their exceptions in a RuntimeException, whereas the event observer lets the exception through as it is. Probably nothing catches either form during view destruction, so I accept the more direct stack trace.

Two comments must change together with the code. The note above the SolutionsRendererAdapter construction says that validate must pass first, so it has to refer to requireContentRenderer instead. The remark about Dagger's Lazy returning the same instance moves to the shared function, because it explains why both entry points work with one renderer. I also give createContentAdapter a short comment saying that from then on each destroyed view releases the renderer. That is the one lasting effect by which it differs from render.

Callers should need no changes. The screens attach their presenter context and then call createContentAdapter or, in HelperVideoExplanationFragment, render, and both signatures stay as they are. A test should pin down the exception and its message for both entry points when nothing is attached. It should also check that destroying a view emits on the subject before the renderer's onDestroyView is called, and that a context used only through render never makes that call.

@@ -12,8 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.velbeno.vimbox_hw.ui.renderer.PresenterAttacher
 import com.velbeno.vimbox_hw.ui.renderer.vm.Presentable
@@ -44,10 +43,11 @@
 
     lateinit var vimPresenterContext: HelperVimPresenterContext
     /**
-     * Stays null until createContentAdapter runs, so a context used only through render never
-     * calls onDestroyView on the renderer.
+     * The renderer that releaseContent has to tell about a destroyed view. Stays null until
+     * createContentAdapter runs, so a context used only through render never calls onDestroyView
+     * on the renderer.
      */
-    private var createdContentRenderer: HelperContentRenderer? = null
+    private var rendererToRelease: HelperContentRenderer? = null
 
     /**
      * Emits once per destroyed fragment view, and is handed to each adapter so it can react to
@@ -65,11 +65,9 @@
         // Each view lifecycle of the step fragment notifies subscribers and releases the renderer when destroyed
         stepView.viewLifecycleOwnerLiveData.observe(stepView) { viewLifecycleOwner ->
             viewLifecycleOwner.lifecycle.addObserver(
-                object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    private fun onDestroyView() {
-                        onDestroyViewSubject.onNext(Unit)
-                        createdContentRenderer?.onDestroyView()
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseContent()
                     }
                 }
             )
@@ -93,29 +91,27 @@
         step: VStep,
         skipLastMargin: Boolean = false,
         lp: ViewGroup.MarginLayoutParams? = null
-    ): HelperContentRenderer.RenderResult {
-        validate()
-        return contentRenderer.get().render(
+    ): HelperContentRenderer.RenderResult =
+        requireContentRenderer().render(
             id,
             step,
             presenterAttacher,
             skipLastMargin,
             lp
         )
-    }
 
+    /**
+     * Unlike render, this also registers the renderer for release: from the first call on, each
+     * destroyed fragment view makes the renderer release its views.
+     */
     fun createContentAdapter(
         onStepRendererError: (String, Throwable) -> Unit,
         explanationClickListener: (ExplanationContent) -> Unit
     ): SolutionsRendererAdapter {
-        validate()
+        rendererToRelease = requireContentRenderer()
 
-        // Dagger's Lazy returns the same instance on every get, so this is the renderer that
-        // render also uses.
-        createdContentRenderer = contentRenderer.get()
-
-        // The adapter receives this context itself and vimPresenterContext.onVStepBind, which is
-        // why validate must pass first.
+        // The adapter receives this context itself and vimPresenterContext.onVStepBind, which can
+        // be read here because requireContentRenderer has checked that it is attached.
         return SolutionsRendererAdapter(
             rendererViewTypeManager.get(),
             onDestroyViewSubject,
@@ -129,7 +125,22 @@
         )
     }
 
-    private fun validate() {
+    /**
+     * Both render and createContentAdapter take the renderer from here, so neither can reach it
+     * before a HelperVimPresenterContext is attached. Dagger's Lazy returns the same instance on
+     * every get, so both work with one renderer.
+     */
+    private fun requireContentRenderer(): HelperContentRenderer {
         check(::vimPresenterContext.isInitialized) { "Call attachVimPresentersContext(...) to support Vim content with presenters" }
+        return contentRenderer.get()
+    }
+
+    /**
+     * Notifies the subscribers of onDestroyViewSubject first, and only then lets the renderer
+     * release its views.
+     */
+    private fun releaseContent() {
+        onDestroyViewSubject.onNext(Unit)
+        rendererToRelease?.onDestroyView()
     }
 }
